Several checks in the widget tests wrap a comparison inside a bare boolean assertion. When one fails, the report says only that something was false and never shows the value. The ClockView text check builds its message by reading the text a second time. The scroll listener's int arrays are compared with Arrays.equals. The check that no add cell appears at the image limit is a negated compound condition. Each check should state what it expects and report the actual value when it fails. Where it is cheap, a check should also cover the case next to the current one.

These tests exercise real widgets inside an activity's window. When one of them breaks, the first thing anyone reads is the failure message. Several assertions currently lose that message. They compute a boolean themselves and hand it to assertTrue or assertFalse, so JUnit can only report a bare AssertionError. A reader then has to add print statements to find out what the widget actually did. The purpose here is one idiom change: replace hand-built boolean checks with assertions that compare an expected value or matcher against the actual value, so the mismatch shows up in the report.

The clearest case is the running ClockView check. It calls running.getText().toString() twice, once as the message and once to test startsWith with the expected prefix. That does report the text, but it is a workaround for not having a matcher, and the two reads are noisy. A startsWith matcher passed to assertThat says the same thing once. On failure it prints both the expected prefix and the actual string. Take a clock that wrongly shows 1小时1分. Today the message is just that text. With the matcher, the report reads "Expected: a string starting with 分红截止时间: 1小时2分" followed by the text that was seen.

The ObservableScrollView test uses assertTrue with Arrays.equals against heard.get(1). If the callback sent its positions in a different order, say 0, 300, 0, 450 instead of 0, 450, 0, 300, the failure today gives no detail. assertArrayEquals reports the first differing index and the two values there. That makes a swapped new and old position obvious. JUnit already provides this assertion, and the test already imports from org.junit.Assert, so it needs one more static import.

While I change that check, I also want to pin down the first callback, which the test currently checks only by count. The layout starts at the top. assertEquals(2, heard.size()) already requires that no callback came before the two scrollTo calls. So the first recorded array should be 0, 300, 0, 0, with the old position at the origin. Adding that assertion only sharpens the case. It catches a listener that reports stale old coordinates on its very first call, which the second-callback check alone would miss.

In the ScrollLayout test, the last listener value is compared as assertEquals(Integer.valueOf(200), scrolled.get(scrolled.size() - 1)). Boxing the expected value just to match the Object overload is awkward. It also hides a worse failure. If the listener was never called, scrolled.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the listener. I want an explicit assertion that the list is not empty, with a message naming the listener. After it, the comparison can unbox the last element to an int and use the primitive overload. For a list ending in 160 the report becomes "expected:<200> but was:<160>", which is the same information as today. The empty case changes from an index exception to a clear statement that no call arrived.

The upload grid test has two such spots. After the delete, assertTrue(upload.getImageList().isEmpty()) fails without saying how many images remain. Comparing the size with zero through assertEquals matches the assertEquals(2, upload.getImageList().size()) a few lines later. It reports the leftover count, for example "expected:<0> but was:<1>" if the delete did not reach the list.

The second spot is the loop over the full row. It asserts assertFalse(delete != null && delete.getVisibility() == View.INVISIBLE) for each cell. That double negative is hard to read. If it fails, it says nothing about which cell failed or what the row held. I want to gather the visibility of every delete icon that exists into a list, skipping cells without one as the null test does today. Then I assert that the list has no View.INVISIBLE item, using hasItem wrapped in not. A failure then prints the whole list of visibilities, which shows at once that an add cell slipped in at the limit.

I considered a stronger form here, asserting that the list equals exactly two VISIBLE values. That depends on how many cells the grid puts in its first row, and nothing in this test fixes that. The current check tolerates any row length, and I do not want to tighten it on a guess. The not(hasItem) form keeps the semantics exactly. Cells with no delete icon are still ignored, and any INVISIBLE icon still fails the test.

For the matchers I use the Hamcrest classes that come with JUnit 4: MatcherAssert.assertThat, and startsWith, hasItem and not from CoreMatchers. I prefer MatcherAssert over org.junit.Assert.assertThat, because the JUnit variant is the outdated entry point and newer JUnit 4 releases deprecate it. Replacing one dated idiom with another would defeat the purpose. CoreMatchers in hamcrest-core has all three matchers I need, so no further dependency is involved. The static imports go ahead of the org.junit ones, keeping the alphabetical order of the block.

I also check the generics of the hasItem line. hasItem(View.INVISIBLE) autoboxes to a Matcher over Iterable of a supertype of Integer, and not keeps that type. A List<Integer> is such an Iterable, so assertThat accepts it without casts. The collected list is a plain ArrayList<Integer>, the same way the file already records listener calls. Arrays stays imported because asList is still used throughout.

Nothing else moves. The widgets, the helpers, the idle times and the expected values all stay as they are. The recorded call lists compared with assertEquals already report well and need no change. Every existing check remains with the same expected value. The only new assertions are the non-empty scroll list and the first scroll callback, and the first of them holds whenever the current assertions do. Those are the two things a passing run should now establish beyond what it did before. Where a test fails, it now says what it actually saw.

@@ -8,6 +8,11 @@
  */
 package com.qualanex.xlty.driver.widgets;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +87,8 @@
         root.addView(running);
         // A short idle lets the view's first update run after it is attached.
         idle(10);
-        assertTrue(running.getText().toString(), running.getText().toString().startsWith("分红截止时间: 1小时2分"));
+        // The matcher reports the actual text next to the expected prefix if they differ.
+        assertThat(running.getText().toString(), startsWith("分红截止时间: 1小时2分"));
 
         ClockView ended = new ClockView(activity);
         // An end 5 seconds in the past means the countdown is already over when the view is
@@ -163,8 +169,10 @@
         drag(layout, 500, 380);
         assertEquals(200, layout.getScrollY());
         assertTrue(layout.isScrolledDown());
-        // The listener's last call carries the settled top of 200.
-        assertEquals(Integer.valueOf(200), scrolled.get(scrolled.size() - 1));
+        // The listener must have been called at all before its last call can be read; that last
+        // call carries the settled top of 200.
+        assertFalse("the scroll listener was never called", scrolled.isEmpty());
+        assertEquals(200, (int) scrolled.get(scrolled.size() - 1));
 
         // A drag of 40 px down from 200 leaves 160, nearer the bottom end, so it returns to 200; a
         // drag of 130 px down leaves 70 and settles at 0.
@@ -204,8 +212,10 @@
         scrollView.scrollTo(0, 450);
         // Each scrollTo call gives exactly one callback, carrying the new and old positions.
         assertEquals(2, heard.size());
+        // The first callback reports the new position 0,300 together with the previous top, 0,0.
+        assertArrayEquals(new int[]{0, 300, 0, 0}, heard.get(0));
         // The second callback reports the new position 0,450 together with the previous 0,300.
-        assertTrue(Arrays.equals(new int[]{0, 450, 0, 300}, heard.get(1)));
+        assertArrayEquals(new int[]{0, 450, 0, 300}, heard.get(1));
     }
 
     @Test
@@ -290,7 +300,8 @@
         // The add cell reports parent 4 and the one free slot; deleting reports parent 4 and index
         // 0.
         assertEquals(Arrays.asList("add 4 1", "deleted 4 0"), heard);
-        assertTrue(upload.getImageList().isEmpty());
+        // Comparing the size reports how many images remain if the delete did not reach the list.
+        assertEquals(0, upload.getImageList().size());
 
         // Two images reach the limit of 2.
         upload.loadImages("http://img/", Arrays.asList("a.jpg", "b.jpg"));
@@ -298,11 +309,18 @@
         // grid.
         row = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.gridview)).getChildAt(0);
         assertEquals(2, upload.getImageList().size());
+        // The visibility of every delete icon in the row is collected; cells without one are
+        // skipped.
+        List<Integer> deleteVisibilities = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View delete = row.getChildAt(i).findViewById(R.id.icon_delete);
-            // No cell has an invisible delete icon, so no add cell is shown at the limit.
-            assertFalse(delete != null && delete.getVisibility() == View.INVISIBLE);
+            if (delete != null) {
+                deleteVisibilities.add(delete.getVisibility());
+            }
         }
+        // No cell has an invisible delete icon, so no add cell is shown at the limit; a failure
+        // prints every collected visibility.
+        assertThat(deleteVisibilities, not(hasItem(View.INVISIBLE)));
         // Deleting from the full grid brings the add cell back.
         row.getChildAt(0).findViewById(R.id.icon_delete).performClick();
         // After the delete, the row is read again, and its second cell is the add cell once more.
